Live items whose channel has no known ratio are always laid out at 16:9. Lists that mostly show square or portrait channels need to choose their own fallback ratio, so that such items don't get the wrong shape. Existing callers must keep 16:9 without changing anything.

The per-item ratio comes from the aspectRatios map, looked up by content.channelId. When the key is missing or its value is null, storedRatio is null and the expression yields the literal 1.7777778F. That literal sits inside the item body, so whoever builds LiveItemsIndexedContent has no say in it. The only way to get another shape today is to put an entry in the map for every channel, which defeats the point of having a fallback for ratios that are not known yet.

I want the fallback to be a value given at construction and held in a final field next to the other inputs. The constructor already takes an aspectRatio, and using that as the fallback is tempting, but it would silently change the result for every present caller whose value is not 16:9, and it is a separate input that probably serves another purpose in the card. A separate fallbackRatio keeps the two apart. The eight-argument constructor stays and delegates with 1.7777778F, so current construction sites compile and behave as before, and the literal lives in one place only.

Take a channel with no entry in the map. Under the present lines its ratio is 1.7777778F whatever the caller wants. With a fallback of 1.0F it becomes 1.0F, and through the eight-argument constructor it is still 1.7777778F. A channel stored as 1.3333334F gets 1.3333334F in all of these cases, because a stored value always wins over the fallback.

I pass the fallback through as given, just as stored ratios are used without any range check, so choosing a sensible positive number is up to the caller. The comments that speak of a default below and of 16:9 have to follow, since the number is no longer fixed there. A test should pin down the missing key and the null value with a custom fallback, a stored ratio winning over that fallback, and 1.7777778F from the shorter constructor.

@@ -30,8 +30,15 @@
     public final Function1 onStop;
     public final v0.Z_2 currentContent;
     public final v0.Z_2 playbackState;
+    // Width-to-height ratio for items that have no ratio in aspectRatios.
+    public final float fallbackRatio;
 
+    // Uses 16:9 for items without a known ratio.
     public LiveItemsIndexedContent(List items, LiveContentState state, float aspectRatio, Function1 onPlay, Function1 onStop, v0.Z_2 currentContent, v0.Z_2 playbackState, v0.Z0_2 aspectRatios) {
+        this(items, state, aspectRatio, onPlay, onStop, currentContent, playbackState, aspectRatios, 1.7777778F);
+    }
+
+    public LiveItemsIndexedContent(List items, LiveContentState state, float aspectRatio, Function1 onPlay, Function1 onStop, v0.Z_2 currentContent, v0.Z_2 playbackState, v0.Z0_2 aspectRatios, float fallbackRatio) {
         this.items = items;
         this.state = state;
         this.aspectRatio = aspectRatio;
@@ -40,6 +47,7 @@
         this.currentContent = currentContent;
         this.playbackState = playbackState;
         this.aspectRatios = aspectRatios;
+        this.fallbackRatio = fallbackRatio;
     }
 
     @Override
@@ -93,11 +101,10 @@
             LiveContentState activeState = !isCurrent || isError || selected || buffering ? null : state;
             // True for the current item unless it is selected, whatever the playback state.
             boolean showOverlay = isCurrent && !selected;
-            // Looked up by channelId; a missing key or a null value falls back to the default
-            // below.
+            // Looked up by channelId; a missing key or a null value falls back to the ratio
+            // chosen at construction.
             Float storedRatio = (Float)((Map)this.aspectRatios.getValue()).get(content.channelId);
-            // 16:9 when no ratio is known for this item
-            float ratio = storedRatio != null ? storedRatio.floatValue() : 1.7777778F;
+            float ratio = storedRatio != null ? storedRatio.floatValue() : this.fallbackRatio;
 
             Function1 onPlay = this.onPlay;
             // The non-short-circuit | runs both composer checks even when the first already
